The login screen only starts a login when the user taps the login text. A host that opens it after the user has already picked this login method has no way to say so, and the user must tap a second time for the same thing. Let the host ask, through the fragment arguments, for the login to start by itself when the screen first comes to the foreground. It should start once only, not again after a rotation or on returning to the screen. Taps must keep working, and hosts that ask for nothing should see no change.

Today the only source of a login is `RxView.clicks(loginTextView)`. The fragment shares that stream as `loginClicks` and passes it to `bind`, which hands it to `presenter.fetchSign` and `presenter.showLoadingDialog`. The fragment takes no instruction from whoever opens it on this path. If the user has already chosen this login method on an earlier screen, the host can still only show the fragment and wait for another tap.

The need is therefore a second source of login requests, one that the host controls. I want the presenter to be unaware of the difference. It already takes an `Observable<Unit>`, so nothing in its contract says that the items must come from a finger. If the host's login travels down the same stream as the taps, fetching the sign and showing the loading dialog follow as they do for a tap, and in the same subscription order.

The request belongs in the fragment arguments. The constructor is an `@Inject` constructor with three collaborators, and the generated factory calls it with exactly those three, so an extra constructor parameter would break that call and put a per-screen choice into the object graph. Arguments also survive recreation by the platform, which a setter would not. I add a public static method, `startLoginOnOpenArguments()`, that returns a ready `Bundle`, so that hosts do not need to know the key.

An obvious shortcut is `loginTextView.performClick()`. It would probably work, since the click listener is set once the presenter subscribes, but it makes a programmatic start depend on a view and also plays the click sound and sends an accessibility event for a tap that nobody made. Another shortcut is to put `startWith` on the shared stream, and that one is actually wrong. `share()` connects on its first subscriber, so an item emitted at once would reach `fetchSign` and be gone before `showLoadingDialog` subscribes. The sign would be fetched with no loading dialog.

So I use a `PublishSubject<Unit>` named `hostLogins`, merged with the clicks before `share()`. It emits only when the fragment tells it to, which is after `bind` has handed the stream over. A `PublishSubject` drops items that arrive with no subscriber, so this relies on both presenter methods subscribing during the call. They probably do, because `RxView.clicks` has to be subscribed on the main thread and a late subscription would lose taps in the same way, but it is worth confirming in the presenter.

The moment of emission matters too. `onViewCreated` is too early for something that shows a dialog and probably leads to an authorization screen, because the fragment may not be visible yet, and a pager can prepare a page that the user never reaches. `onResume` matches what the host wants: the login starts when the screen is really in front of the user. By then the view exists and the subscriptions have been set up.

However, `onResume` runs many times, including when the user comes back from an authorization screen. Starting a login on each of those would trap the user in a loop. I keep a `loginStartPending` field and clear it before calling `hostLogins.onNext(Unit.INSTANCE)`, not after, so that nothing triggered synchronously by the emission can find the flag still set.

The field covers a view that is destroyed and rebuilt while the fragment instance lives on, such as a return from the back stack. It does not cover a new instance after a rotation or process death, where the arguments still contain the request. For that, `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value to the arguments. I store whether the start is still pending, not whether it was requested, because a fragment that is saved before it ever resumes should still start its login later. If the saved bundle lacks the key, the arguments decide.

Take a host that opens the screen with the new arguments. Under the present lines the arguments are never consulted on this path, so `loginClicks` emits nothing until the user taps. Under the new lines `savedInstanceState` is null and the argument is true, so `loginStartPending` becomes true. The first `onResume` sets it to false and emits one `Unit`, which reaches `fetchSign` and then `showLoadingDialog`. If the device is rotated afterwards, the saved value is false, `onCreate` reads false although the argument is still true, and the next `onResume` emits nothing.

Now take a host that passes no arguments. `getArguments()` returns null, `requested` is false, the flag stays false and `hostLogins` never emits. The merged stream then contains only the clicks, so one tap still yields one item for each of the two subscribers. The constructor keeps its signature, which the generated factory needs, and the nested `Module` that another fragment includes needs nothing new.

Some limits stay deliberate. If a rotation interrupts a login that is in flight, the view-scoped subscriptions end, and the host's login is not repeated; the user taps, just as after an interrupted tap. A login that fails is not retried automatically either, because the request asks for one start. A tap made while the host's login is still running reaches the presenter as a second item, which is the same as two quick taps today. Whether `fetchSign` depends on the token sync having delivered something first still has to be checked, since a start in `onResume` can come sooner than a typical tap.

The wording around this code has to follow. The header says the class turns a login tap into a parameter and feeds a stream of login clicks, which would no longer be the whole truth, so it should speak of login requests and mention the host. The comment on `share()` still explains the single click listener, and it should also say why the two sources are joined. The names `loginClicks` and `clicks` would mislead, so both become `loginRequests`.

Tests should use a fake presenter that records what its two streams deliver. With the new arguments, moving the fragment to resumed should deliver exactly one item to each stream; pausing and resuming, and then recreating it, should deliver none. Without arguments there should be no item until a click, and then one. A fragment saved before it first resumes and then restored should still deliver its single item. Finally, a click after the automatic start should come through, which proves that the merge has not displaced the listener.

@@ -1,7 +1,8 @@
 /*
- * Turns a login tap into a third-party login parameter. When the view is created, the fragment
- * asks the presenter to sync a token until the view is destroyed. It then feeds one shared stream
- * of login clicks to the presenter to fetch a sign and show a loading dialog, and registers the
+ * Turns a login request into a third-party login parameter. A request is a tap, or a single login
+ * that the host asks for through the arguments. When the view is created, the fragment asks the
+ * presenter to sync a token until the view is destroyed. It then feeds one shared stream of login
+ * requests to the presenter to fetch a sign and show a loading dialog, and registers the
  * hide call. The presenter answers through the Callback methods here: loading on and off, and a
  * final Optional result. A present result goes into ThirdPartyLoginParamMutable; an absent one
  * shows an authorization-failed toast.
@@ -30,6 +31,7 @@
 import dagger.multibindings.IntoMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,9 +41,17 @@
 
 public class AliPayLoginFragment extends Fragment implements AliPayLoginPresenter.Callback {
 
+    private static final String ARG_START_LOGIN_ON_OPEN = "start_login_on_open";
+    private static final String STATE_LOGIN_START_PENDING = "login_start_pending";
+
     private final LoadingDialogDelegate loadingDialogDelegate;
     private final ThirdPartyLoginParamMutable thirdPartyLoginParamMutable;
     private final AliPayLoginPresenter presenter;
+
+    // Carries the login that the host asked for, alongside the taps.
+    private final PublishSubject<Unit> hostLogins = PublishSubject.create();
+    // True while the host's login has been asked for but not started yet.
+    private boolean loginStartPending;
 
     @Inject
     public AliPayLoginFragment(
@@ -55,6 +65,30 @@
         this.thirdPartyLoginParamMutable = thirdPartyLoginParamMutable;
         this.presenter = presenter;
         getLifecycle().addObserver(new FashionLifecycleObserver());
+    }
+
+    /**
+     * Returns fragment arguments that make the login start without a tap, once, when the screen
+     * first comes to the foreground.
+     */
+    public static Bundle startLoginOnOpenArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_LOGIN_ON_OPEN, true);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null
+                && arguments.getBoolean(ARG_START_LOGIN_ON_OPEN, false);
+        // The arguments outlive a recreation, so the saved state decides whether the login is
+        // still to be started.
+        loginStartPending = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_LOGIN_START_PENDING, requested);
     }
 
     @Override
@@ -73,20 +107,36 @@
                 this);
 
 
-        // share() lets the presenter's two click subscriptions use one click listener.
-        // RxView.clicks sets a single listener on the view, so separate subscriptions would
-        // replace each other.
-        Observable<Unit> loginClicks = RxView.clicks(loginTextView)
+        // Taps and the host's login go through one stream, so the presenter treats them alike.
+        // share() lets the presenter's two subscriptions use one click listener. RxView.clicks
+        // sets a single listener on the view, so separate subscriptions would replace each other.
+        Observable<Unit> loginRequests = Observable.merge(RxView.clicks(loginTextView), hostLogins)
                 .share();
         // No end event is given here, so AutoDispose picks the one matching the view lifecycle's
         // current state.
         ScopeProvider provider = AndroidLifecycleScopeProvider.from(getViewLifecycleOwner());
-        bind(loginClicks, provider);
+        bind(loginRequests, provider);
     }
 
-    private void bind(Observable<Unit> clicks, ScopeProvider provider) {
-        presenter.fetchSign(clicks, provider, this);
-        presenter.showLoadingDialog(clicks, provider, this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginStartPending) {
+            // Cleared first, so that coming back to this screen cannot start the login again.
+            loginStartPending = false;
+            hostLogins.onNext(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_START_PENDING, loginStartPending);
+    }
+
+    private void bind(Observable<Unit> loginRequests, ScopeProvider provider) {
+        presenter.fetchSign(loginRequests, provider, this);
+        presenter.showLoadingDialog(loginRequests, provider, this);
         presenter.hideLoadingDialog(provider, this);
     }
 
